The date dialog always opens on today, and a caller cannot choose another starting day. For a birthday that is already set, the user has to scroll the wheel back from today every time they want to change it. Callers need a way to open the dialog on a given year, month and day, or to set just one of the three, with the month counted from 1 to 12 as in the listener callback. A preset day that is later than the allowed limit, or past the end of its month, should become the nearest valid day rather than fail.

Today the builder inflates the layout, finds the DatePicker and caps it with setMaxDate(System.currentTimeMillis()). It never moves the wheel, so the dialog opens on the picker's default day, which is today. The only public configuration the builder adds is setListener. A caller such as the birthday flow, which builds the dialog with new DateDialog.Builder(activity.getContext()) and handles the result in its own OnListener, has no way to say "start on the birthday the user already has". For a birthday that is usually decades in the past, that means a lot of scrolling each time.

What I want is a small set of chaining setters beside setListener. The main one is setDate(year, month, day). There are also setYear, setMonth and setDay for callers that know only part of a date. The month in all of them runs from 1 to 12. That matches what onSelected hands back, because the confirm handler already adds 1 to mPicker.getMonth(). A caller can then take the three numbers it received last time and pass them straight back in without any conversion. Exposing the picker's 0-based month here would be an easy off-by-one trap, given that the listener contract is written as 1 to 12.

I could make the setters call mPicker.updateDate directly with month - 1 and stop there. The weak point is the upper limit the constructor sets. The picker would probably clamp a too-late date on its own, but I would rather not depend on that. The rule that a later day cannot be picked belongs to this dialog, so I make the comparison explicitly. I build a Calendar at local midnight of the requested day with clear() and then set(). I compare its millis against mPicker.getMaxDate(). If it is later, I move the calendar to the max date itself. Then I feed the calendar's YEAR, MONTH and DAY_OF_MONTH to updateDate. Because the max date is the moment the builder was made, a requested "today" at midnight is never above it, and any later day becomes today's date.

The second edge is a day beyond the length of its month. This matters most for the partial setters. Say the wheel sits on the 31st and a caller uses setMonth(2). A lenient Calendar would roll 31 February over into early March, and that is surprising. So setDate first sets the calendar to the 1st of the requested month. It then sets DAY_OF_MONTH to the smaller of the requested day and getActualMaximum(Calendar.DAY_OF_MONTH). This pulls the day back to the month's last day, and leap years are handled by Calendar. I leave months outside 1 to 12 and days below 1 to Calendar's normal leniency. The contract says 1 to 12, and I do not want to invent a separate error path for a builder that otherwise never throws.

The partial setters are thin. Each reads the other two parts from the picker's current values and delegates to setDate. setYear(y) passes mPicker.getMonth() + 1 and mPicker.getDayOfMonth(). setMonth and setDay do the same with their own part replaced. Before any setter runs, those current values are today. So setYear(1990) alone opens on the same month and day in 1990, clamped to the month's length if needed. I keep the two paths in one place so the limit and month-length rules cannot drift between them.

Two examples make the behaviour concrete. Today, a caller cannot preset anything, and confirming right away yields today's year, month and day. With the new lines, setDate(2000, 2, 30) first builds 1 February 2000. February 2000 has 29 days, so the day becomes min(30, 29) = 29. Midnight of 29 February 2000 is well below the max date, so updateDate(2000, 1, 29) runs. An immediate confirm then reports 2000, 2, 29 through onSelected. As a second example, setDate with next year's date produces a calendar above getMaxDate(), so it is replaced by the max date's own day. The wheel then sits on today, the same place it starts now.

The setters return this, like setListener, so they chain in any order with it. The listener handlers read mListener when they run, and the confirm handler reads the picker values only when it runs. So calling setDate before or after setListener makes no difference. Nothing in the cancel handler, the dialog-level cancel listener or the dismiss-then-report order changes. The OnListener interface stays as it is, so the existing listener implementation compiles untouched. The birthday click path keeps working exactly as now if it never calls the new setters.

This needs one new import, java.util.Calendar. It is standard library, and I place it after the existing imports in its own group. The Builder's doc comment says the wheel starts on today, and that stops being strictly true, so I reword it to say today is the default unless a date is set. The comment above setMaxDate explains that the limit is fixed when the builder is made. I extend it to say that preset days are held at that same limit, since setDate now reads it through getMaxDate.

Order inside the constructor matters slightly. setMaxDate runs in the constructor, before any setter can be called, so getMaxDate already holds the real limit by the time setDate compares against it. I do not touch the minimum date. The picker's default lower bound is probably far enough back for birthdays, and adding a minimum-date option would be a separate feature.

A test should pin down several cases. setDate(2000, 2, 30) must leave the picker on year 2000, month index 1 and day 29. setDate(2001, 2, 29) must land on the 28th. A date one year in the future must come back as today's year, month and day. setMonth(2) applied after setDate(2020, 1, 31) must give 29 February 2020. Confirming after setDate(1995, 7, 14) must report 1995, 7, 14 to onSelected, which shows the 1-to-12 month round-trips both ways. Finally, a builder with no setter call must still open on today.

@@ -14,13 +14,16 @@
 import com.rensarix.duoyou.R;
 import com.duoyou.base.BaseDialog;
 
+import java.util.Calendar;
+
 /**
  *    desc   : 日期选择对话框
  */
 public final class DateDialog {
 
     /**
-     * A date wheel at the bottom of the screen, starting on today; later days cannot be picked.
+     * A date wheel at the bottom of the screen, starting on today unless setDate, setYear, setMonth
+     * or setDay picks another day; later days than today cannot be picked.
      * Confirm closes the dialog and hands year, month (1 to 12) and day to the listener.
      */
     public static final class Builder
@@ -37,7 +40,8 @@
             setGravity(Gravity.BOTTOM);
             mPicker = findViewById(R.id.date_picker);
             // The limit is taken once, when the builder is made; a dialog left open past midnight
-            // still stops at the day it was created.
+            // still stops at the day it was created. Days preset through setDate are held at this
+            // same limit.
             mPicker.setMaxDate(System.currentTimeMillis());
 
             setOnClickListener(R.id.date_confirm, new BaseDialog.OnClickListener() {
@@ -83,6 +87,45 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Puts the wheel on the given day. The month runs from 1 to 12, as in OnListener. A day
+         * past the end of its month becomes the month's last day, and a day later than the upper
+         * limit becomes the limit's own day, so the wheel never starts on a day that cannot be
+         * picked.
+         */
+        public Builder setDate(int year, int month, int day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            if (calendar.getTimeInMillis() > mPicker.getMaxDate()) {
+                calendar.setTimeInMillis(mPicker.getMaxDate());
+            }
+            mPicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            return this;
+        }
+
+        /**
+         * Changes only the year; month and day stay as the wheel shows them.
+         */
+        public Builder setYear(int year) {
+            return setDate(year, mPicker.getMonth() + 1, mPicker.getDayOfMonth());
+        }
+
+        /**
+         * Changes only the month, from 1 to 12; year and day stay as the wheel shows them.
+         */
+        public Builder setMonth(int month) {
+            return setDate(mPicker.getYear(), month, mPicker.getDayOfMonth());
+        }
+
+        /**
+         * Changes only the day; year and month stay as the wheel shows them.
+         */
+        public Builder setDay(int day) {
+            return setDate(mPicker.getYear(), mPicker.getMonth() + 1, day);
+        }
     }
 
     public interface OnListener {
